When master data cannot be loaded, the repository returns the same IOException with the same Spanish text from six separate spots: a failed token, an unusable response and a thrown exception, each handled twice. A change to that error has to be repeated six times, and a missed spot would make the results diverge. Define the failure once, while callers keep getting exactly the failure they get today.

Both loading functions end in the same three ways when something goes wrong. The else branch covers a response that is not successful or has no body, the Result.Failure branch covers a token that could not be obtained, and the catch block covers anything thrown on the way. Each of these builds Result.Failure(IOException("Error en la obtención de datos maestros")) by hand, so the expression stands six times. All six are meant to be the same answer, but only identical typing keeps them so. If someone adjusts the text in five spots, one kind of failure starts to read differently from the others and the compiler says nothing.

I want one private function, masterDataFailure(), that returns this Result, and I want all six spots to call it. Its return type is Result<Exception, MasterConfig>, the same type the public functions declare, so each branch still fits where it stands. A constant holding only the text would be a smaller step, but the choice of IOException and the wrapping in Result.Failure would still be repeated. A shared property holding a ready-made Failure would go too far the other way: every caller would receive the same exception object, with a stack trace from the moment the repository was constructed. A function creates a fresh IOException per call, as the code does now.

I also considered folding the token handling, the response check and the try block into one higher-order function. That would remove more repetition, but the two functions treat a good response differently: one passes the body on, while the other builds a config around it. The duplication that can actually drift is the failure, so I leave the branches where they are and the control flow readable.

Two inputs show that the outcome holds. If the token repository answers with a Failure around Exception("sin usuario"), the present Result.Failure branch ignores that exception and returns an IOException with the text "Error en la obtención de datos maestros"; the new branch calls masterDataFailure() and returns the same type and text. If the service answers 404, isSuccessful is false, the else branch runs, and the result is again that IOException both before and after. The one difference is an extra frame for the helper in the exception's stack trace. The original cause is still dropped, so the comment in the second catch block remains true.

The private function adds nothing to the public surface, and the constructor is untouched, so the dependency injection module needs no change. The existing tests already call fetchDefaultMasterConfig with a failed token and with a not-found response. A useful test would run both functions through all three failure paths, and would check the exception type and the message each time. It could also check that two failing calls return distinct exception instances, which guards against someone later turning the function into a shared value.

@@ -37,14 +37,14 @@
                         // Success needs both checks; a successful response with a null body still
                         // fails.
                         response.isSuccessful && response.body() != null -> Result.Success(response.body()!!)
-                        else -> Result.Failure(IOException("Error en la obtención de datos maestros"))
+                        else -> masterDataFailure()
                     }
                 }
 
-                is Result.Failure -> Result.Failure(IOException("Error en la obtención de datos maestros"))
+                is Result.Failure -> masterDataFailure()
             }
         } catch (ex: Exception) {
-            Result.Failure(IOException("Error en la obtención de datos maestros"))
+            masterDataFailure()
         }
     }
 
@@ -70,15 +70,22 @@
                             )
                         )
 
-                        else -> Result.Failure(IOException("Error en la obtención de datos maestros"))
+                        else -> masterDataFailure()
                     }
                 }
 
-                is Result.Failure -> Result.Failure(IOException("Error en la obtención de datos maestros"))
+                is Result.Failure -> masterDataFailure()
             }
         } catch (ex: Exception) {
             // Exceptions from building the config land here too, and their detail is dropped.
-            Result.Failure(IOException("Error en la obtención de datos maestros"))
+            masterDataFailure()
         }
     }
+
+    /**
+     * The single failure for a missing token, an unusable response or a thrown exception.
+     * Each call creates a new exception, so its stack trace belongs to the load that failed.
+     */
+    private fun masterDataFailure(): Result<Exception, MasterConfig> =
+        Result.Failure(IOException("Error en la obtención de datos maestros"))
 }
